Each categories row on the home screen should remember how far its carousel is scrolled. Today a bind replaces the title and the categories but does nothing about the carousel's scroll position. A recycled row can therefore open in the middle of its list because the previous module was scrolled there, and a module the user did scroll loses its place once it leaves the screen. A module that has never been scrolled should start at its first category, and a scrolled one should come back where it was left, including in right-to-left layouts. Refreshing a row must not make it jump.

`bind` sets the title, the padding, `clipToPadding` and the categories, and then it is finished. Nothing in it reads or sets the scroll position of `categoriesCarousel`. That `RecyclerView` belongs to the holder and outlives any single module, so its layout manager still has the previous module's anchor when new categories arrive. The adapter probably reports a plain data change, and a data change does not send a list back to its start.

Take module A, which the user has scrolled so that item 4 is the first visible one, starting 30 pixels before the padding edge. If the holder is then reused for module B, the present lines swap the categories and B opens around item 4, although nobody has touched it. If A later lands in another holder, it opens wherever that holder's carousel happens to be. Both symptoms have one cause: the position is tied to the view, when it should be tied to the module.

Calling `scrollToPosition(0)` in every bind would cure the first symptom and make the second one permanent. It would also throw a row back to its start whenever it is refreshed. Keeping the positions in a field of the holder is not enough either, because the outer list may show the same module in a different holder next time. The positions have to be shared between holders, while `CategoryAdapterDelegate` only creates the holder, casts it and calls `bind(item, listener)`. I want to leave that constructor and that signature alone, so the shared place is the companion object.

Shared state in a companion object could outlive the screen, so I use a `WeakHashMap` with the module as the key. The value is only an item index and a pixel offset, with no reference to a view or to the module, so an entry can disappear once nothing else holds its module. If `CategoriesModule` compares by value, two equal modules share one position, which I accept. In that case an equal but newer instance would also leave the older one as the map's key, so I remove the entry before I put it back, which makes the live instance the key.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState` instead. `LinearLayoutManager` keeps the object it is given for restoring and can invalidate its anchor on a later scroll request. A holder that is bound twice before any layout could then spoil the stored copy. Two immutable integers together with `scrollToPositionWithOffset` avoid that, and such a call also replaces any earlier request that is still pending.

The position is recorded when the carousel reaches `SCROLL_STATE_IDLE`. Waiting until the next bind would be too late, because another holder may need the position while the old one still sits in the pool. A row that leaves the window in the middle of a fling is covered as well, since `RecyclerView` stops its scroll on detach and that reports the idle state. Recording on every `onScrolled` call would work too, but it would write to the map on each frame for no benefit.

The order inside `bind` matters. When a different module arrives, I call `stopScroll()` while `boundModule` still points at the previous one, so a fling in progress is recorded under the right module. Only then does `boundModule` change. The restore comes after `setCategories`, because it compares the stored index with the layout manager's `itemCount`, and that count has to belong to the new categories.

A refresh needs separate care, since a reloaded row may arrive as a new module object that does not equal the old one. I treat a module with the same title in the same holder as a refresh, and it inherits the old object's position when it has none of its own. If such a row is moving at that moment, I neither stop it nor restore anything, and the listener records the place where it settles. The title is a modest criterion: two different modules with the same title that pass through one holder could inherit a position the first time. I prefer that to a visible jump on every refresh.

With the new lines, B has no entry in the example above and is not a refresh of A, so it gets `scrollToPositionWithOffset(0, 0)` and opens at its first category. When A is bound again, in whichever holder, it gets index 4 and offset -30. If A has meanwhile shrunk to 3 categories, the test 4 < 3 fails and the row starts at the beginning, so no index is requested that no longer exists.

The offset has to be measured from the side where the row begins. In a left-to-right layout this is the item's decorated start minus `startAfterPadding`. In a right-to-left layout it is `endAfterPadding` minus the decorated end, so with a padding edge at 1048 and an item end at 1078 the result is again -30. `OrientationHelper` includes item margins in these edges, which the layout manager also does when it places items. All of this needs a `LinearLayoutManager`, which the carousel probably gets from its layout resource. The cast is a safe one, so any other manager simply keeps today's behaviour.

Tests should bind A, scroll it, bind B in the same holder and expect index 0, then bind A in a second holder and expect its index and offset back. A rebind with a new object of the same title should keep the position, both at rest and during a fling. I would add a case with fewer categories than the stored index and one in a right-to-left layout. The file's opening comment lists what a bind updates, so it has to mention the scroll position as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a categories module into a titled horizontal carousel row. The nested carousel, its
  * adapter and its spacing decoration are created once per holder, and each bind only updates the
- * title, side padding and the adapter's categories. Padding and clipping depend on the tablet flag
- * read at construction. Category clicks reach the listener together with the module they belong
- * to.
+ * title, side padding, the adapter's categories and the scroll position, which is remembered per
+ * module and shared by all holders. Padding and clipping depend on the tablet flag read at
+ * construction. Category clicks reach the listener together with the module they belong to.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinia.core.utils.DeviceUtils
 import com.garrinia.core.utils.kotlinx.android.content.res.isTablet
@@ -20,6 +22,7 @@
 import com.garrinia.features.home.ui.singlehome.adapter.CategoryAdapter
 import com.garrinia.features.home.ui.singlehome.listener.CategoryClickListener
 import com.garrinia.utils.DeviceMetrics
+import java.util.WeakHashMap
 
 class CategoriesModuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -32,6 +35,7 @@
             setHasFixedSize(true)
             adapter = CategoryAdapter(LayoutInflater.from(context))
             addItemDecoration(CategoriesCarouselItemDecoration(context))
+            addOnScrollListener(ScrollPositionRecorder())
         }
 
     private val isTablet: Boolean = itemView.context.resources.isTablet
@@ -42,7 +46,17 @@
      */
     private val horizontalPadding = computePadding(itemView.context)
 
+    private var boundModule: CategoriesModule? = null
+
     fun bind(categoryModule: CategoriesModule, listener: CategoryClickListener) {
+        // The same title in the same holder is taken as a refresh of the row already shown.
+        val refreshedModule = boundModule?.takeIf { it.title == categoryModule.title }
+        if (refreshedModule == null) {
+            // Stop while the previous module is still bound, so its position is recorded.
+            categoriesCarousel.stopScroll()
+        }
+        boundModule = categoryModule
+
         titleView.text = categoryModule.title
         categoriesCarousel.setPadding(
             horizontalPadding, categoriesCarousel.paddingTop,
@@ -54,6 +68,22 @@
         val categoryAdapter = categoriesCarousel.adapter as CategoryAdapter
         categoryAdapter.setCategories(categoryModule) {
             listener.onCategoryClick(it, categoryModule)
+        }
+
+        // A refreshed row that is still moving is left alone and recorded once it settles.
+        if (categoriesCarousel.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollPosition(categoryModule, refreshedModule)
+        }
+    }
+
+    private fun restoreScrollPosition(module: CategoriesModule, refreshedModule: CategoriesModule?) {
+        val layoutManager = categoriesCarousel.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[module] ?: refreshedModule?.let { scrollPositions[it] }
+        if (saved != null && saved.itemPosition < layoutManager.itemCount) {
+            rememberScrollPosition(module, saved)
+            layoutManager.scrollToPositionWithOffset(saved.itemPosition, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -92,7 +122,38 @@
 
     }
 
+    private class ScrollPosition(val itemPosition: Int, val offset: Int)
+
+    /** Stores the bound module's scroll position each time the carousel comes to rest. */
+    private inner class ScrollPositionRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val module = boundModule ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemPosition = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+
+            // The offset is measured from the side on which the row begins.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+            } else {
+                helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            }
+            rememberScrollPosition(module, ScrollPosition(itemPosition, offset))
+        }
+    }
+
     companion object {
+        /** Weak keys let a position go together with the module it belongs to. */
+        private val scrollPositions = WeakHashMap<CategoriesModule, ScrollPosition>()
+
+        private fun rememberScrollPosition(module: CategoriesModule, position: ScrollPosition) {
+            // put keeps an equal older key, so remove it first to key the entry by this instance.
+            scrollPositions.remove(module)
+            scrollPositions[module] = position
+        }
+
         private const val CATEGORIES_CAROUSEL_ITEMS_SPACING = 12
     }
 }
